The status bar strip colour taken from the theme is worked out only once per process. After the user switches themes, the strip keeps the previous theme's colour unless some caller happens to set one explicitly. Callers that react to a theme change need a way to have the next draw take the strip colour from the current theme again.

Today statusBarColorSet only ever goes from false to true. setStatusBarColor sets it, and nothing in the class clears it. The field's own comment says so: draw derives the theme status bar colour at most once, and later colours come only from explicit setStatusBarColor calls. The derived colour depends on the theme at that moment, namely whether it is custom or of type 1 and whether the system supports status bar colouring. So any theme switch after the first qualifying draw leaves statusBarPaint holding a colour chosen for a theme that is no longer active.

The smallest fix that fits the class is a public static reset, next to setStatusBarColor, that clears the flag. I considered having draw remember the theme it derived the colour for and re-derive whenever the current theme differs. That cannot tell a derived colour from one a caller set explicitly, because setStatusBarColor raises the same flag. The skin management window sets the colour explicitly with its own theme-aware rule, and an automatic re-derivation would silently overwrite that after a theme change. An explicit reset leaves that choice with the caller. It keeps every current call, including setStatusBarColor, behaving exactly as it does now.

The reset only clears the flag. It does not touch statusBarPaint, so the paint keeps its old colour until the next draw reaches the theme-derived branch and replaces it. I see no reason to make the reset work that colour out itself. That would duplicate the theme lookup and would need a theme to exist at reset time. When blackBackground or useCustomStatusBar takes precedence, or when the strip is not painted at all, the flag simply stays cleared until a draw does reach that branch. A setStatusBarColor call made after the reset still wins, because it sets the flag again before the next draw can derive anything. The field comment currently says the flag is never cleared, and that becomes false, so it has to be rewritten to name the reset as the only way to clear it.

Take an example. A custom theme is active on a system that supports status bar colouring, so the first draw paints the strip with custom_fake_statusbar_background_color. The user then switches to a plain theme of type 0. Today every later draw still uses the custom colour. With a reset call after the switch, the next draw that reaches the theme branch picks black, -16777216, because the new theme is neither custom nor of type 1. A second case: a caller resets and then calls setStatusBarColor(0xFF112233). The strip shows 0xFF112233, and no theme lookup happens.

A test should pin down three things. First, after a reset the next eligible draw changes statusBarPaint's colour to match the current theme. Second, without a reset, repeated draws across a theme change leave the colour unchanged, as they do now. Third, an explicit setStatusBarColor after a reset is not overwritten by the following draw.

@@ -47,8 +47,9 @@
     private static final Rect drawBounds = new Rect();
     private static ColorGradientDrawable skinDrawable;
     /**
-     * Set only by setStatusBarColor and never cleared here, so draw derives the theme status bar
-     * colour at most once; later colours come only from explicit setStatusBarColor calls.
+     * Set by setStatusBarColor and cleared only by resetStatusBarColor. While it is set, draw keeps
+     * the current status bar paint colour; once cleared, the next draw that reaches the theme
+     * branch derives the colour from the current theme again.
      */
     private static boolean statusBarColorSet;
     private static Paint statusBarPaint;
@@ -222,6 +223,13 @@
         statusBarColorSet = true;
     }
 
+    public static void resetStatusBarColor() {
+        // Lets the next draw derive the strip colour from the current theme again, for example
+        // after a theme switch. The paint keeps its old colour until such a draw runs, and a
+        // setStatusBarColor call made before then still takes precedence.
+        statusBarColorSet = false;
+    }
+
     private static Paint getCustomStatusBarPaint() {
         // Created on first use with a fill style; its colour stays at the Paint default until
         // setCustomStatusBarColor is called.
